The startup test only checks the main screen once, right after launch. It never covers what happens when the activity is destroyed and rebuilt, as on a rotation or another configuration change. Nothing pins down that the rebuilt screen still shows the same toolbar title, Start button and welcome image. Nothing checks that the background music carries on with the same player instead of restarting or stopping. I want a second case that launches the app, recreates the main activity, and checks both the visible screen and the music afterwards. The existing startup checks must keep working unchanged.

Today the single test method does everything inline. It sets the media info provider and resolves the launcher intent through the package manager. It builds and sets up the activity, polls the welcome ImageView until Glide hands back a drawable, walks the decor view into labelled lines, prints them, and then asserts. All of that serves one moment: the first resume after launch.

The gap is recreation. A rotation destroys MainActivity and builds a new instance inside the same MyApplication. The test file already treats the media player as belonging to the application: it reaches it through `activity.getApplication()` and `app.getMediaPlayer()`. That is exactly the kind of state that should survive a recreation. If the activity's onCreate builds or restarts the music, a rotation would probably restart the song or leak a second player. Nothing here would notice. The screen itself could also come back different, for example with the toolbar title missing or the welcome image never loaded, and no check would catch that either.

A second test needs the same launch, the same wait for the drawable and the same listing. Copying those blocks would double the polling comment, the launcher-intent comment and the setup comment. So I move each into a small private helper and leave the shared walk in `list` as it is. `launch()` returns the ActivityController rather than the activity. The new test needs `controller.recreate()`, which the ActivityController offers. The existing test just calls `launch().get()`. `awaitDrawable(ImageView)` keeps the loop with its 200-iteration bound and 10 ms sleep unchanged. `describe(Activity)` builds the list, prints it under the same "Main screen of …:" header, and returns it.

The media info provider also has to move. Robolectric resets ShadowMediaPlayer's static state between tests, so a provider set inside the first test probably would not be there for the second. Putting the call in a `@Before` method gives every test the same 500 ms, 0 ms media info. The startup test behaves exactly as before, because the provider is still set before anything is launched.

I considered reusing `setup()` a second time on a fresh controller instead of `recreate()`. That would only prove the app launches twice. It would not model a rotation, because the Application is not the thing being rebuilt. `recreate()` runs the destroy and create path on one controller and keeps the same Application. That is what the music check depends on.

The new test is `keepsTheMainScreenAndMusicWhenRecreated`. It launches, waits for the first welcome image, takes the listed lines, and records the MyApplication and its media player. I store the player as an Object. The test only compares it by identity, and I would rather not commit here to the exact return type of `getMediaPlayer()`. It then calls `controller.recreate()` and takes the new activity from `controller.get()`. It waits again for that activity's own welcome ImageView, because Glide loads into the new view from scratch. Then it lists the screen again.

The assertions cover several things. The new activity is not the old one, which guards against a recreate that silently did nothing. It is still a MainActivity. The two lists are equal, order included. Equality of the whole list is stricter than the two `contains` checks of the startup test, and that is what I want here: anything visible that appears, vanishes or moves counts as a difference. The welcome drawable is present, and the toolbar still has six menu items. Finally, the application's media player is the same instance as before recreation and still playing.

Take the launch as a worked example. Under the present lines, the only observable result is one printed block containing, among others, "Toolbar title: The Plunging Bird" and "Button: Start", followed by "Background music playing: true". Under the new lines the startup test prints the same block and asserts the same things. The recreation test prints two such blocks, one per activity instance. If both blocks list the same lines and the player object is unchanged and playing, it passes.

Now suppose MainActivity's onCreate creates a fresh player and stores it in the application. The startup test still passes, because it only looks once. The new test fails on `assertSame`, which is the regression a rotation would cause on a device. Suppose instead the rebuilt screen lost its title. The lists would differ in the "Toolbar title" line and `assertEquals` would report both lists.

The edge cases are mostly timing. After recreate, the first activity's Glide request is probably cancelled with its view. The new ImageView starts empty, so waiting on it separately is necessary. If the drawable never arrives within the bound, `assertNotNull(welcome.getDrawable())` fails rather than the list comparison quietly passing on two image-less screens. The first screen's wait is not asserted in the new test. If it timed out, the "Image:" line would be missing from the first list and present in the second, so the equality check still exposes it.

The file's header comment and the class Javadoc describe only the startup check. I extend both to mention the recreation case. The comments that sat above the launcher intent lookup, the setup call and the polling loop move into the helpers with the code they describe, so none of them becomes false. The comment on the 500 ms decoder moves with the provider call into the `@Before` method.

The change needs new imports: `Before`, Robolectric's `ActivityController` from its android controller package, and the static `assertSame` and `assertNotSame`. Nothing outside this test refers to it, so moving code into helpers inside the file touches nothing elsewhere. The startup test keeps its name, its output and every assertion it had.

@@ -3,7 +3,9 @@
  * under test is whichever one the manifest names, and drives it to the resumed state under
  * Robolectric. It then waits for the welcome image to load and walks the visible view tree, depth
  * first, into labelled lines in a shared list. Those lines are printed and then checked, together
- * with the ad view, the toolbar menu and the application's media player.
+ * with the ad view, the toolbar menu and the application's media player. A second test recreates
+ * the activity, as a rotation would, and checks that the rebuilt screen lists the same lines and
+ * that the application's media player is the same one and still playing.
  */
 package com.dornevo.danielsss.theplungingbird;
 
@@ -19,11 +21,13 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -32,45 +36,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a device would (the Application, then the launcher activity that the
- * manifest names) and prints what the main screen shows.
+ * manifest names) and prints what the main screen shows, both at launch and after the activity
+ * is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartAppTest {
 
+    @Before
+    public void giveEverySoundALength() {
+        // The device's audio decoder: every sound file is 500 ms long. Robolectric resets this
+        // between tests, so it is set again before each one.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
     @Test
     public void startsOnTheMainScreenWithMusic() throws Exception {
-        // The device's audio decoder: every sound file is 500 ms long.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        // When no launcher activity is declared, this gives null and the test fails with an
-        // exception at getComponent.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        // setup runs create, start, post-create, resume and visible, so the window's views exist
-        // and are attached.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launch().get();
         ImageView welcome = activity.findViewById(R.id.iv_welcomeBackgroundImage);
-        // This polls at most 200 times with 10 ms sleeps, about 2 s. If the drawable never
-        // arrives, the assertNotNull below fails.
-        for (int i = 0; i < 200 && welcome.getDrawable() == null; i++) {
-            Thread.sleep(10);    // Glide decodes off the main thread
-            // Idling runs the tasks posted to the main thread, which is where a finished load is
-            // handed back to the view.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDrawable(welcome);
 
-        List<String> shown = new ArrayList<>();
-        list(activity.getWindow().getDecorView(), shown);
-        System.out.println("Main screen of " + activity.getClass().getSimpleName() + ":");
-        for (String line : shown) System.out.println("  " + line);
+        List<String> shown = describe(activity);
 
         assertTrue(activity instanceof MainActivity);
         assertTrue(shown.contains("Toolbar title: The Plunging Bird"));
@@ -83,6 +76,71 @@
         assertNotNull(app.getMediaPlayer());
         assertTrue(app.getMediaPlayer().isPlaying());
         System.out.println("Background music playing: " + app.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void keepsTheMainScreenAndMusicWhenRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity before = controller.get();
+        awaitDrawable(before.findViewById(R.id.iv_welcomeBackgroundImage));
+        List<String> shownBefore = describe(before);
+        MyApplication app = (MyApplication) before.getApplication();
+        Object musicBefore = app.getMediaPlayer();
+
+        // A rotation destroys the activity and builds a new one in the same Application.
+        controller.recreate();
+        Activity after = controller.get();
+        ImageView welcome = after.findViewById(R.id.iv_welcomeBackgroundImage);
+        awaitDrawable(welcome);
+        List<String> shownAfter = describe(after);
+
+        assertNotSame(before, after);
+        assertTrue(after instanceof MainActivity);
+        assertEquals(shownBefore, shownAfter);
+        assertNotNull(welcome.getDrawable());
+        assertEquals(6, ((Toolbar) after.findViewById(R.id.myToolbar)).getMenu().size());
+        // The music belongs to the Application, so it keeps playing rather than restarting.
+        assertSame(musicBefore, app.getMediaPlayer());
+        assertTrue(app.getMediaPlayer().isPlaying());
+    }
+
+    /**
+     * Launches the activity that the launcher intent names, as a device would, and drives it to
+     * the resumed state.
+     */
+    private static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
+        // When no launcher activity is declared, this gives null and the test fails with an
+        // exception at getComponent.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher =
+                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // setup runs create, start, post-create, resume and visible, so the window's views exist
+        // and are attached.
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    /**
+     * Waits for Glide to put a drawable into the view. This polls at most 200 times with 10 ms
+     * sleeps, about 2 s. If the drawable never arrives, the caller's assertNotNull fails.
+     */
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
+            Thread.sleep(10);    // Glide decodes off the main thread
+            // Idling runs the tasks posted to the main thread, which is where a finished load is
+            // handed back to the view.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Lists the visible views of the activity's window, prints them and returns the lines. */
+    private static List<String> describe(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        list(activity.getWindow().getDecorView(), shown);
+        System.out.println("Main screen of " + activity.getClass().getSimpleName() + ":");
+        for (String line : shown) System.out.println("  " + line);
+        return shown;
     }
 
     /**
